The project photo grid shows its pictures in whatever order the folder listing happens to return. That order says nothing about when a photo was taken, and it can change between visits, so a new snap may appear anywhere in the grid. Users should see their latest photos first by default. They should also be able to switch to oldest first or to alphabetical order from the screen itself, and the app should remember that choice on later visits. Deleted files must still drop out on return. Tapping a thumbnail must still open the photo that was tapped.

Today loadImages builds the folder path from external storage, the app folder name and the project name, then calls fDir.list() and walks the names. Every file goes to scanMediaFile, and each name ending in "jpg" has its absolute path appended to a fresh imagePaths list. That list goes straight into a new ImageGridAdapter. No sorting happens anywhere, so the grid order is exactly the order of File.list(). The platform does not promise any order for that call. On most file systems it follows directory entry order, which has nothing to do with capture time.

That is the real weakness. This screen is where a user looks at the snaps of one project, and the one they just took is the one they most likely want to share. In the present code it can land in the middle of the grid. Because onResume calls loadImages on every return, the order can also differ from one visit to the next.

What I want is a defined order, newest first by default, plus a way to change it. The toolbar title is the obvious control. titleView is looked up in onCreate just before initViews runs, it already shows the project name, and it has no click handler yet. Tapping it will cycle through newest first, oldest first and by name. A short Toast names the new order, because nothing else on screen would show that the tap did anything. The choice goes into a private SharedPreferences file under its own key and is read back in onCreate, so it holds across visits and across projects. It is a new, app-local setting that nothing else reads, and a stored value outside the known range falls back to newest first.

For the data flow, loadImages will collect File objects instead of strings. Sorting needs lastModified and the plain name, and keeping the File avoids parsing paths back. After the loop the files are sorted, and a new helper, showImages, builds a fresh imagePaths list and a new adapter from them. The old comment about a fresh list on each call moves onto that helper, because that is now where the list is created, and the invariant still holds. The listing loop itself does not change. Every listed file is still sent to the media scanner, and only names ending in lowercase "jpg" are kept, so "a.JPG" and "a.png" are still left out, as the doc comment says. imagePaths still stays null until the first loadImages, since showImages is first reached from there, so the field comment remains true.

When the user changes the order, I could simply call loadImages(projectName) again. That would list the folder again and send one scan broadcast per file on every tap, which is wasteful and has nothing to do with sorting. Instead, applySortMode rebuilds File objects from the current imagePaths, sorts them and hands them to showImages. It returns early if imagePaths is still null. In practice that cannot happen, because the title is only tappable after onResume has loaded the folder once, but the early return keeps the method safe.

The comparator needs care. lastModified hits the file system on every call. If a file is being written or touched while the sort runs, two calls for the same file can return different values, and Collections.sort may then throw because the comparison contract is broken. So sortImageFiles reads every file's time once into a HashMap keyed by File before sorting, and the comparator reads only that map. File equality is path-based, and the names in one directory are unique, so the keys do not collide. The sort mode is copied into a final local so the anonymous comparator captures one stable value.

Ties also matter. Photos written in the same second, or files whose lastModified is 0 because they vanished or could not be read, would otherwise keep whatever relative order the listing gave them, and the grid would still shuffle. So equal times fall back to name order. I compare case-insensitively first and then case-sensitively, so two names that differ only in case still get a fixed order. In by-name mode the comparator skips the time check and goes straight to that name comparison.

Here is an example. A project folder holds a.jpg modified at 100, b.jpg at 300, c.jpg at 200, and notes.png. Today all four are scanned, and the grid shows the three jpgs in listing order, for instance c, a, b, or any other order the file system returns. With the new lines all four are still scanned and notes.png is still not shown. By default the grid reads b, c, a. One tap switches to oldest first and shows a, c, b with a "Oldest first" Toast. A second tap gives a, b, c under "By name". A third tap returns to b, c, a.

Now a tie example. Two files, Snap2.jpg and snap1.jpg, both modified at 500. Newest first compares equal times, then compares names ignoring case, so "snap1.jpg" comes before "Snap2.jpg" because '1' sorts before '2'. The result is snap1.jpg, Snap2.jpg on every visit.

Callers need checking. Another screen opens this activity with projname and fromlist extras. That does not change, and neither does the title text, which is still set to projectName in onCreate. The existing test compares grid.imagePaths.get(1) with the imgpath extra of the share intent. Since the adapter is always built from the same imagePaths list that the field holds, the path at a given position is still the path the adapter shows and passes on, only in a defined order now. openShareActivity, the back handling, onActivityResult and the loader lifecycle are all unchanged.

There is one behaviour change worth stating plainly. A file deleted while the user stays on this screen is still in imagePaths, so re-sorting keeps it, with time 0. It ends up last under newest first and first under oldest first, until the next onResume drops it. Today such a file also lingers in the grid until onResume, so nothing gets worse.

I use commit on the preferences editor rather than apply so that nothing depends on a newer API level. The write is a single int on a user tap, so the cost does not matter. The labels are plain literals for now. The file already uses literals for its log text, and no string resources for these labels are known to exist.

A test should pin down several things. With a Robolectric-style setup, create three jpgs with set modification times, start the activity, and assert that imagePaths is newest first. Call cycleSortMode twice and check oldest first and then name order. Confirm the stored preference is read back by a fresh activity instance, and check that a stored value of, say, 7 falls back to newest first. Two files with equal times should come out in name order. sortModeLabel is static, so its three texts can be checked directly.

The class header, the loadImages doc comment and the onResume comment each get a sentence about the order, so that none of them still implies the grid follows the raw listing.

@@ -3,7 +3,9 @@
  * comes from the "projname" extra. onResume rebuilds the list and adapter each time, so files
  * deleted on the share screen drop out on return. Each listed file is also sent to the media
  * scanner. Tapping a thumbnail opens ShareSnapActivity with its path, and back opens HomeTab
- * rather than the previous screen.
+ * rather than the previous screen. The grid is ordered newest first by default; tapping the title
+ * cycles through newest first, oldest first and by name, and the choice is kept in preferences
+ * for later visits.
  */
 package com.dravotro.manashive;
 
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class ShowSnapImageActivity extends Activity {
 
@@ -64,6 +70,19 @@
 
 	TextView titleView;
 	AdView adView;
+
+	static final int SORT_NEWEST_FIRST = 0;
+	static final int SORT_OLDEST_FIRST = 1;
+	static final int SORT_BY_NAME = 2;
+	private static final int SORT_MODE_COUNT = 3;
+	private static final String PREFS_NAME = "snapimage_prefs";
+	private static final String PREF_SORT_MODE = "snap_sort_mode";
+
+	/**
+	 * One of the SORT_ constants. Read from preferences in onCreate and changed by tapping the
+	 * title.
+	 */
+	int sortMode = SORT_NEWEST_FIRST;
 
 	// ===========================================================
 	// Methods
@@ -78,6 +97,13 @@
 		gridView = (GridView) findViewById(R.id.gvVideoList);
 		backButton = (ImageButton) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(backListener);
+		// titleView is found in onCreate just before this runs.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleSortMode();
+			}
+		});
 
 		
 	}
@@ -105,7 +131,7 @@
 	/**
 	 * Builds <external storage>/<app_folder_name>/<folderName>, lists it and keeps names ending in
 	 * "jpg": "a.jpg" is kept, while "a.JPG" and "a.png" are not. A missing folder gives an empty
-	 * grid.
+	 * grid. The kept files are shown in the order given by sortMode.
 	 */
 	private void loadImages(String folderName) {
 
@@ -116,9 +142,7 @@
 				+ "/"
 				+ folderName;
 
-		// A fresh list on each call, so the new adapter never shares a list with the adapter it
-		// replaces.
-		imagePaths = new ArrayList<String>();
+		ArrayList<File> imageFiles = new ArrayList<File>();
 		File fDir = new File(strfilepath);
 		if (fDir.exists()) {
 			String[] fnames = fDir.list();
@@ -128,13 +152,55 @@
 				// show.
 				scanMediaFile(fileImages);
 				if (fileImages.getName().endsWith("jpg")) {
-					imagePaths.add(fileImages.getAbsolutePath());
+					imageFiles.add(fileImages);
 				}
 			}
 		}
 
+		sortImageFiles(imageFiles);
+		showImages(imageFiles);
+	}
+
+	/**
+	 * Puts the given files, in their current order, into imagePaths and a new adapter. A fresh
+	 * list on each call, so the new adapter never shares a list with the adapter it replaces.
+	 */
+	private void showImages(ArrayList<File> files) {
+		imagePaths = new ArrayList<String>();
+		for (File file : files) {
+			imagePaths.add(file.getAbsolutePath());
+		}
 		adapter = new ImageGridAdapter(this, imageLoader, imagePaths);
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Orders the files in place for the current sortMode. Modification times are read once
+	 * before sorting so that a file changing during the sort cannot upset the comparison. Equal
+	 * times fall back to name order, so the grid does not shuffle between visits.
+	 */
+	private void sortImageFiles(ArrayList<File> files) {
+		final int mode = sortMode;
+		final HashMap<File, Long> times = new HashMap<File, Long>();
+		for (File file : files) {
+			times.put(file, file.lastModified());
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				if (mode != SORT_BY_NAME) {
+					long lhsTime = times.get(lhs);
+					long rhsTime = times.get(rhs);
+					if (lhsTime != rhsTime) {
+						boolean lhsFirst = (mode == SORT_NEWEST_FIRST) ? lhsTime > rhsTime
+								: lhsTime < rhsTime;
+						return lhsFirst ? -1 : 1;
+					}
+				}
+				int byName = lhs.getName().compareToIgnoreCase(rhs.getName());
+				return byName != 0 ? byName : lhs.getName().compareTo(rhs.getName());
+			}
+		});
 	}
 
 	/**
@@ -148,6 +214,45 @@
 		mediaScanIntent.setData(contentUri);
 		sendBroadcast(mediaScanIntent);
 
+	}
+
+	/**
+	 * Moves to the next order (newest first, oldest first, by name, then back), stores it for
+	 * later visits, names it in a short toast and redraws the grid.
+	 */
+	void cycleSortMode() {
+		sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_SORT_MODE, sortMode).commit();
+		Toast.makeText(this, sortModeLabel(sortMode), Toast.LENGTH_SHORT).show();
+		applySortMode();
+	}
+
+	/**
+	 * Re-sorts the files already in the grid without listing the folder again, so no scan
+	 * broadcasts are sent. Does nothing before the first loadImages.
+	 */
+	private void applySortMode() {
+		if (imagePaths == null) {
+			return;
+		}
+		ArrayList<File> files = new ArrayList<File>();
+		for (String path : imagePaths) {
+			files.add(new File(path));
+		}
+		sortImageFiles(files);
+		showImages(files);
+	}
+
+	static String sortModeLabel(int mode) {
+		switch (mode) {
+		case SORT_OLDEST_FIRST:
+			return "Oldest first";
+		case SORT_BY_NAME:
+			return "By name";
+		default:
+			return "Newest first";
+		}
 	}
 
 	public void openShareActivity(String strFilePath) {
@@ -223,6 +328,13 @@
 		// A missing fromlist extra gives false.
 		fromList = i.getBooleanExtra("fromlist", false);
 
+		// The last order chosen on the title survives between visits; an unknown stored value
+		// falls back to newest first.
+		int storedSortMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				PREF_SORT_MODE, SORT_NEWEST_FIRST);
+		sortMode = (storedSortMode >= 0 && storedSortMode < SORT_MODE_COUNT) ? storedSortMode
+				: SORT_NEWEST_FIRST;
+
 	}
 
 	@Override
@@ -238,7 +350,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on first start and on every return, so the grid shows the folder's current files.
+		// Runs on first start and on every return, so the grid shows the folder's current files
+		// in the chosen order.
 		loadImages(projectName);
 	}
 
